The request body accepts any int for the year, month, page index and page size. A month of 13 or a page index of -1 goes to the web service as it stands, and the mistake can only show up later, far from the code that made it. Setting a month outside 0 to 12, or a negative year, page index or page size, should fail at once with an IllegalArgumentException that names the field and the value. Zero must stay allowed, since unset numbers are sent as 0. Valid requests must send exactly what they send today.

The setters for Year, Month, PageIndex and PageSize are bare assignments, and the comment above Year says so openly: there is no range check, and 13 is sent unchanged. The class has one job, which is to carry values into the JSON body, so a wrong number set here becomes a wrong request. Nothing between the setter and the wire has a better chance of noticing it.

The cause is that these four fields have a meaning the type does not express. An int can hold -1 or 13, but there is no thirteenth month and no page before the first. IDs and codes such as a type or status are different, because only the server knows which of those are legal. I therefore limit the checks to the four fields whose impossible values can be recognised without knowing anything about the service.

Two inputs show the difference. Today setMonth(13) stores 13 and the body carries Month 13; with the check it throws IllegalArgumentException with the text "Month must not be above 12: 13". Today setPageIndex(-1) stores -1; with the check it throws "PageIndex must not be negative: -1". By contrast setMonth(7) stores 7 both before and after, so a correct report request is unaffected.

Zero needs care. The class comment says unset numbers are sent as 0, so a caller that passes 0 explicitly produces the same number as one that never calls the setter. Rejecting 0 would make two identical requests behave differently, and I cannot tell from this class whether paging starts at 0 or 1. So 0 passes in all four setters. That leaves one known gap as it is: a caller that never sets a page size still sends 0, and the comment on the paging fields should keep saying so. Filling in a default size would change what the server receives, which is a separate decision.

I considered clamping instead of throwing, for example turning 13 into 12. That would return a plausible report for the wrong month, which is worse than a failure. Silently dropping the value has the same flaw. An exception also fits what callers already live with: the push-rate report screen fills the month with Integer.parseInt on a label from which it strips the "月" character, and parseInt throws NumberFormatException, itself an IllegalArgumentException, when the text is not a number. A number that is not a month can reasonably fail in the same family.

The lower bound is the same for all four fields, so it belongs in one small private helper that returns the value when it is acceptable, which keeps each setter an assignment. Only Month has an upper bound, and that test sits directly in setMonth. I put no ceiling on the year or the page size, because any figure I picked would be a guess about the service. The helper is a private static method and adds no field, so the set of JSON keys stays as it is. Since the check runs before the assignment, a rejected call leaves the earlier value in place.

The comments have to move with the behaviour. The one on Year and Month becomes false as soon as 13 is refused, so it should state the accepted range instead. The paging comment gains the rule about negatives, and the class comment should tell callers which setters can throw and that the others take any value. One thing still has to be checked elsewhere: whether some paging code counts its index down below zero before a refresh. Such a caller would now get an exception, though a negative index is probably a mistake there too.

A test should pin the edges: setMonth accepts 0, 1 and 12 and refuses -1 and 13, while the year, page index and page size accept 0 and refuse -1. It should also serialize a request after a refused setMonth(13) that followed setMonth(5) and find Month still 5. Finally, it should check that the message contains the field name and the offending number, because that is what makes the failure quick to trace.

@@ -8,6 +8,9 @@
 /**
  * Body of every web service call. Field names are the JSON keys; unset strings are left out of
  * the JSON, unset numbers are sent as 0.
+ * <p>
+ * The setters for year, month, page index and page size throw IllegalArgumentException for an
+ * impossible value and leave the field as it was; the other setters take any value.
  */
 public class ZJRequest<T> {
     /**
@@ -43,12 +46,13 @@
     private int Flag;
     private int Stage;
     /**
-     * Year and Month are plain ints with no range check; whatever the caller sets, for example 13,
-     * is sent unchanged.
+     * Year is never negative and Month lies in 0 to 12, as their setters refuse anything else; 0
+     * is what a caller that sets no period sends.
      */
     private int Year;
     private int Month;
     /**
+     * PageIndex and PageSize are never negative, but 0 is not refused.
      * A caller that never calls setPageSize sends a page size of 0 to a paged method.
      */
     private int PageIndex;
@@ -157,20 +161,36 @@
         Stage = stage;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is negative
+     */
     public void setYear(int year) {
-        Year = year;
-    }
-
+        Year = requireNotNegative("Year", year);
+    }
+
+    /**
+     * @param month 1 to 12, or 0 for no month
+     * @throws IllegalArgumentException if month is negative or above 12
+     */
     public void setMonth(int month) {
-        Month = month;
-    }
-
+        if (month > 12) {
+            throw new IllegalArgumentException("Month must not be above 12: " + month);
+        }
+        Month = requireNotNegative("Month", month);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
-    }
-
+        PageIndex = requireNotNegative("PageIndex", pageIndex);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireNotNegative("PageSize", pageSize);
     }
 
     public void setUserName(String userName) {
@@ -188,4 +208,14 @@
     public T getData() {
         return Data;
     }
+
+    /**
+     * Returns value if it is 0 or more. 0 passes because it is also what an unset number sends.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
